The origin and destination cells always put a "~" between region and address, even when one or both are missing. A waybill with no region shows "~X", and one with neither shows a bare "~". These cells should show only the parts that exist, and be blank when neither does.

The 始发地 and 目的地 cells are built by concatenation: textOrEmpty(region) + "~" + textOrEmpty(address). textOrEmpty blanks missing values, but the separator is added unconditionally. The comment at the top of initTable describes this exactly: a null region with address X yields "~X", and both null give "~". On a printed-style waybill a stray tilde looks like corrupted data. It is also inconsistent with most other value cells in the grid, which simply show an empty string when their value is missing.

I want one small private helper next to textOrEmpty that takes region and address and returns the display text for the cell. It runs both values through textOrEmpty first, so whatever StringUtils.isEmpty flags is still treated as missing. If either part is then empty, it returns the two parts concatenated, which gives whichever one exists, or "". Only when both are present does it insert "~". Both cells call it, so origin and destination can no longer drift apart. I prefer this to a conditional inline in each Form constructor, because those lines are already long and the same rule applies twice. I keep textOrEmpty as the single notion of "missing" rather than calling StringUtils directly a second time.

Examples:
- Region null, address "X": today the cell is "~X"; with the helper it is "X".
- Region "R", address null: "R~" becomes "R".
- Both null: "~" becomes "".
- Both present, such as "R" and "A": still "R~A", so well-formed waybills render exactly as before.

The comment at the start of initTable states the old behaviour, so it has to be rewritten to describe the new rule. Nothing else in the table changes: spans, alignment and other cells stay the same. A test should load a waybill with a missing region and one with both parts missing, then check the cell names are the address alone and the empty string. A third case should show that a complete pair still joins with "~".

@@ -85,8 +85,8 @@
      * view.
      */
     private void initTable() {
-        // Origin and destination join region and address with "~", each part blank when missing:
-        // a null region with address X yields "~X", and both null give "~".
+        // Origin and destination join region and address with "~" only when both are present:
+        // a missing region with address X yields "X", and both missing give an empty cell.
         Form[][] dataInit = new Form[][]{
                 {new Form(6, 1, "危险货物运输空驶运单")},
 
@@ -157,9 +157,9 @@
 
                 {
                         new Form(1, 1, "始发地", Paint.Align.CENTER),
-                        new Form(2, 1, textOrEmpty(receivedTable.getSrespectiveRegionStr()) + "~" + textOrEmpty(receivedTable.getSaddress()), Paint.Align.CENTER),
+                        new Form(2, 1, joinPlace(receivedTable.getSrespectiveRegionStr(), receivedTable.getSaddress()), Paint.Align.CENTER),
                         new Form(1, 1, "目的地", Paint.Align.CENTER),
-                        new Form(2, 1,textOrEmpty(receivedTable.getRrespectiveRegionStr()) + "~" + textOrEmpty(receivedTable.getRaddress()), Paint.Align.CENTER),
+                        new Form(2, 1, joinPlace(receivedTable.getRrespectiveRegionStr(), receivedTable.getRaddress()), Paint.Align.CENTER),
 
                 },
                 {
@@ -318,5 +318,18 @@
         return StringUtils.isEmpty(input) ? "" : input;
     }
 
+    /**
+     * Joins region and address with "~" only when both are present; otherwise returns whichever
+     * part exists, or "" when neither does.
+     */
+    private String joinPlace(String region, String address) {
+        String regionText = textOrEmpty(region);
+        String addressText = textOrEmpty(address);
+        if (regionText.isEmpty() || addressText.isEmpty()) {
+            return regionText + addressText;
+        }
+        return regionText + "~" + addressText;
+    }
+
 
 }
